When the current temperature is the unavailable marker 999 and the user uses Fahrenheit, the city row does not switch to its high/low-only layout. It shows a huge converted current temperature instead. The missing reading should be detected the same way in both temperature scales.

Today modifyView first converts the stored current temperature from scale 1 to the user's scale with Util.convertTempScaleRound. Only then does it test `999.0F == temperature`. In Celsius the conversion leaves 999 untouched, so the test works. In the other scale the marker is converted like a real reading. For example, a stored 999 becomes about 1830 after a Celsius-to-Fahrenheit conversion, and the test no longer matches. The row then takes the normal branch and shows a current temperature of 1830 next to the high/low pair. The same converted value also goes into TTSUtils.getGridCityListTTS, so the spoken text carries it too. The cause is that a sentinel belonging to the stored value is compared after the value has been converted to a display scale.

The fix is to test the stored value, object.getCurrentTemp(), against 999 before any conversion and keep the result in a local flag. The layout branch then uses that flag. I could instead compare the converted value against the converted marker for each scale. That would tie the check to the rounding in Util and to the value of the scale constant, while the marker itself is defined on the stored data. Checking the raw value is simpler and works for any scale.

For the spoken description I pass 999 whenever the flag is set and the converted temperature otherwise. In Celsius that is exactly what TTSUtils receives today, so its behaviour there stays the same. In Fahrenheit it now gets the same marker rather than 1830, so any special handling of 999 it probably has applies in both scales. Real readings are unaffected. A stored 20 still converts to 68 in Fahrenheit, takes the normal branch and shows as before. The high and low values and the contents of the "high/low" line also stay as they are.

A test should bind a WeatherInfo whose current temperature is 999 with the temperature scale set to Fahrenheit. It should then assert that weather_current_temper is GONE and that weather_high_low_temper is VISIBLE. The same case in Celsius must keep giving that layout, and a normal reading in either scale must keep the current-temperature layout.

@@ -199,15 +199,18 @@
 		int icon = ResourceUtil.getWeatherInfoIcon(WeatherResourceUtil.ICONS_FOR_LIST, object.getIconNum(), object.isDay());
 		holder.weather_icon.setImageResource(icon);
 
-		// All three are converted from scale 1 to the user's scale and rounded to int.
+		// All three are converted from scale 1 to the user's scale and rounded to int. The
+		// unavailable marker 999 is tested on the stored value, before conversion, because a
+		// converted 999 no longer reads 999 in the other scale.
+		boolean isCurrentTempMissing = 999.0F == object.getCurrentTemp();
 		int temperature = Util.convertTempScaleRound(1, scale, object.getCurrentTemp());
 		int temperature_max = Util.convertTempScaleRound(1, scale, object.getHighTemp());
 		int temperature_min = Util.convertTempScaleRound(1, scale, object.getLowTemp());
 
-		// When the current temperature is 999, the current value and the high/low pair are hidden.
-		// A single "high/low" line with a ℃ or ℉ suffix is shown instead; for example, 20 and 12
-		// in scale 1 give "20/12℃".
-		if (999.0F == temperature)
+		// When the stored current temperature is 999, the current value and the high/low pair are
+		// hidden. A single "high/low" line with a ℃ or ℉ suffix is shown instead; for example, 20
+		// and 12 in scale 1 give "20/12℃".
+		if (isCurrentTempMissing)
 		{
 			holder.weather_high_low_temper.setVisibility(View.VISIBLE);
 			holder.weather_current_temper.setVisibility(View.GONE);
@@ -256,7 +259,10 @@
 		// When the info's own weather text is empty, text derived from the info is used instead.
 		String skyStatus = TextUtils.isEmpty(object.getWeatherText()) ? ResourceUtil.getWeatherInfoText(context, object) : object.getWeatherText();
 		String time = WeatherDateUtil.makeTodayDate(context, calendar) + " " + timeFormat.format(calendar.getTimeInMillis());
-		holder.tts = TTSUtils.getGridCityListTTS(context, scale, object.getName(), displayCityLongName, time, temperature, temperature_max, temperature_min, skyStatus, precipitation);
+		// A missing current temperature is passed as the unconverted marker 999 in every scale, so
+		// the spoken text never carries a converted marker.
+		int ttsTemperature = isCurrentTempMissing ? 999 : temperature;
+		holder.tts = TTSUtils.getGridCityListTTS(context, scale, object.getName(), displayCityLongName, time, ttsTemperature, temperature_max, temperature_min, skyStatus, precipitation);
 
 		// Only one suffix is added. The current-location row gets the location title even in
 		// delete mode, and other rows get their checkbox state only in delete mode.
